The vehicle attributes dialog is unreliable in how it reacts to clicks. If its fragment is detached and attached again, or comes back from the back stack, it listens to the click signals once more on top of the earlier listening, so a single tap on an info icon can open the same info dialog twice. Each tap should be answered once, however often the view is rebuilt. Also, tapping a mail link on a device where no app accepts it crashes the app. Another suitable mail app should be offered, or the system should tell the user that there is none.

The click flows are collected from a coroutine that onCreateView launches in lifecycleScope. That scope belongs to the fragment and is cancelled only when the fragment itself is destroyed. onCreateView belongs to the view, which a fragment can build several times in one life: a detach followed by an attach does it, and so does a return from the back stack. Each such pass launches another coroutine, and nothing ends the one from the pass before. The launch and the scope are simply paired with the wrong callback.

The repeatOnLifecycle call does not help with this. It cancels the collectors below STARTED and restarts them on return, which is right for stopping and starting, but it works separately within each launched coroutine. Two coroutines that both wait for STARTED both resume when the fragment gets there. The comment above that call promises that no info dialog opens while the fragment is stopped, and that holds. It says nothing about how many open once it is started.

Take one fragment instance that is shown, detached and attached again, after which the user taps one info icon. Under the present lines onCreateView has run twice, so two coroutines collect viewModel.infoIconClicked. The flow is probably a shared one that delivers to every collector, so VipInfoDialog.openInfoDetails runs twice for one tap and two dialogs lie on top of each other. A third pass would make it three. With the launch in onCreate, which runs once per fragment instance, the same sequence leaves one coroutine and opens one dialog.

The usual remedy would be to keep the launch where it is and use the view lifecycle. That does not fit here. The dialog gets its content through setView on the builder, and onCreateView only returns what its superclass returns, which for a plain dialog fragment is null. Without a fragment view, viewLifecycleOwner throws when it is read. I could also keep the Job and cancel it before each new launch, but that is state to look after for something that onCreate gives for free. The fragment's own lifecycle is the right one, and only the starting point has to move.

Collecting from onCreate is safe in terms of order. The coroutine suspends in repeatOnLifecycle until the fragment reaches STARTED, and the dialog is built well before that. viewModel is a lazy delegate, and the fragment is attached by the time onCreate runs, so it can be resolved there. A configuration change creates a new fragment instance, whose onCreate starts its own collection, while the old scope ends with the old instance. After this, onCreateView has nothing left to do but call its superclass, so the override can go, together with the three view imports that only its signature needs. Callers that reach the method through the base class get the same result.

The second weakness sits in the sendEmail lambda. It builds an ACTION_VIEW intent from the parsed string and hands it straight to startActivity. If no activity accepts that intent, startActivity throws ActivityNotFoundException, nothing around it catches the exception, and the app goes down because of a tap on a link. A device without a mail app is an ordinary case, for instance a managed device or a fresh emulator. An app may also accept mail addresses only through ACTION_SENDTO, the action the platform recommends for mailto links, and then the present code crashes although a usable app is installed.

With the value mailto:info@example.com and a mail app that handles ACTION_VIEW, the present lines open that app, and the new ones do exactly the same, since the first attempt is unchanged. With the same value and no handler, the present lines throw. The new ones catch the exception and start a system chooser around an ACTION_SENDTO intent for the same address. If some app takes that action, the chooser offers it; if none does, the chooser shows the platform's own notice that no app can do this.

I prefer that to the alternatives. Asking the package manager first whether something resolves the intent runs into package visibility rules from Android 11 on, where it can report nothing although an app exists. Swallowing the exception would leave the user with a dead link. A toast of our own would need a new text and its translations, while the chooser brings its message along. Always going through the chooser would put an additional step in front of users for whom the link works today, so it stays a fallback only.

The lambda keeps calling Uri.parse itself and passes the result to a private function. In that way the function does not depend on the exact parameter type that VipInfoDialog declares for the mail string, and the nested block in the collector becomes one line. The header comment names onCreateView as the place where collecting starts, so it has to follow the move, and it should mention the mail fallback too. The class name and its Hilt base stay as they are, which matters because the generated base class casts itself to this class to inject it.

A test should pin the count first: launch the fragment, detach and attach it, emit one info click and expect exactly one info dialog. It would fail against the present lines if the flow is shared, which still has to be checked in the view-model. A second test should stop and restart the fragment and see that a later click is still answered. For mail, one test should expect a plain ACTION_VIEW intent when a handler exists, and another should let that start fail and expect a chooser that wraps ACTION_SENDTO with the same address.

@@ -1,18 +1,18 @@
 /*
  * Shows vehicle attributes in a Material alert dialog whose content is a data-bound layout tied to
  * a view-model, and opens further info dialogs when that view-model signals clicks. onCreateDialog
- * inflates the binding and builds the dialog around its root view. onCreateView starts collecting
- * the view-model's click flows while the fragment is at least started. The companion builds the
- * argument bundle that carries the attribute list under VEHICLE_ATTRIBUTES.
+ * inflates the binding and builds the dialog around its root view. onCreate starts collecting the
+ * view-model's click flows once per fragment instance; they are collected while the fragment is at
+ * least started. Mail links from the info details open in a mail app, with the system chooser as
+ * fallback. The companion builds the argument bundle that carries the attribute list under
+ * VEHICLE_ATTRIBUTES.
  */
 package de.fenvomex.android.vip.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,6 +32,14 @@
 class VehicleAttributesDialogFragment : Hilt_VehicleAttributesDialogFragment() {
     var binding: FragmentVehicleAttributesDetailsBinding by autoCleared()
     private val viewModel by viewModels<VehicleAttributesViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, whereas the view callbacks run again after a
+        // re-attach and would add a second set of collectors to the same lifecycleScope.
+        collectClicks()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // The binding is inflated here because the dialog builder needs its root view before the
         // dialog exists.
@@ -47,11 +55,12 @@
         return alertDialog.create()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Opens the info dialogs for the view-model's click signals. It must be called only once per
+     * fragment instance. The fragment's own lifecycle is used because the content is set on the
+     * dialog, so there is no fragment view whose lifecycle could be observed.
+     */
+    private fun collectClicks() {
         lifecycleScope.launch {
             // The collectors are cancelled when the lifecycle drops below STARTED and restarted on
             // return, so no info dialog opens while the fragment is stopped.
@@ -60,15 +69,10 @@
                 // ends, so both flows can be collected at once.
                 launch {
                     viewModel.infoIconClicked.collect {
-                        // Mail links in the details are opened through an ACTION_VIEW intent built
-                        // from the parsed URI string.
                         VipInfoDialog.openInfoDetails(
                             context = requireContext(),
                             details = it,
-                            sendEmail = { mail ->
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mail))
-                                startActivity(intent)
-                            }
+                            sendEmail = { mail -> openMailLink(Uri.parse(mail)) }
                         )
                     }
                 }
@@ -79,7 +83,21 @@
                 }
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Mail links in the details are opened through an ACTION_VIEW intent. If no app accepts it, the
+     * system chooser takes over instead of letting the exception end the app.
+     */
+    private fun openMailLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some mail apps only register for ACTION_SENDTO. The chooser offers those, and shows
+            // the system's own notice if there is no suitable app at all.
+            val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 
     companion object {
